When a layout is too long for one batch, or the atlas fills up partway through, text and shadows no longer stack properly. Each batch draws its own shadows and then its own text, so the shadows of a later batch land on top of text already drawn. The glyph that fills a batch is also drawn again at the start of the next, so it looks heavier when translucent. All shadows of a layout should lie beneath all of its text, and a full batch should not repeat a glyph. Layouts that fit one batch, and the meaning of the returned value, should stay as they are.

The drawing loop in drawGlyphs fills a vertex buffer with visible glyphs, draws it, and repeats until the layout is exhausted. Within one batch the order is right: when shadows are present they go first, and the text follows from the same vertices. The trouble is that this order holds only inside a batch. As soon as a second batch exists, its shadows are issued after the first batch's text, and GL paints them over it.

A second batch arises in two ways. One is sheer length, since a batch holds up to 1024 quads. The other is a failed allocation: the loop draws what it has, resets the atlas and resumes at the glyph that failed. The second way matters more, because a fairly short layout can hit it when the atlas is already crowded. The split can then fall in the middle of a word, where the shadow of one letter easily reaches its neighbour.

There is a second fault at the same boundary. After a quad is written, the code checks whether another one fits and breaks if not, and only the path that does not break reaches the increment of idx. The glyph that fills the buffer is therefore still the current glyph when the next batch starts, and it is written again. With opaque solid pixels this hardly shows, but antialiased edges and a reduced layer alpha are blended twice. Under ordinary source-over blending, a pixel with coverage 0.5 would probably end up near 0.75.

Take 1500 visible glyphs, all in the atlas, with one shadow. Today the first batch holds glyphs 0 to 1023 and leaves idx at 1023. The second holds 1023 to 1499, which is 477 quads, so 1501 quads are drawn as text for 1500 glyphs. The draw order is shadow, text, shadow, text. Exactly 1024 visible glyphs at the end of a layout are just as telling: today a whole extra batch is drawn for the single repeated glyph.

The repeat is simple to cure: advance idx as soon as the quad is in the buffer, before testing for room. The failed-allocation breaks happen before the quad is written, so they still leave idx on the glyph that needs another try, which is what they want.

For the order I need every shadow issued before any text. Enlarging the buffer would only move the limit, and it would do nothing for the atlas case, where the texture contents themselves change between batches. Keeping the vertices of earlier batches for later fails for the same reason, since their texture coordinates refer to cells that a reset has discarded. Walking the layout again is the dependable answer: one walk for shadows, then one for text, each looking up positions in the atlas as it stands at that moment.

I do not want the common case to pay for that. If the first batch that holds anything also reaches the end of the layout, its vertices can serve both draws exactly as they do now. So the loop starts in a shadow phase whenever shadows is non-null, and it remembers whether a partial shadow batch has been drawn. When the end is reached with none drawn, text follows at once from the same buffer. Otherwise idx goes back to 0 and the loop continues in the text phase. A flag on the existing loop does this without wrapping the long fill code in another level of nesting.

With the 1500-glyph example, the new order is shadows for 0 to 1023, shadows for 1024 to 1499, then text for the same two ranges. That is 1024 and 476 quads per phase, 1500 text quads in all, and still four draw calls with one shadow. The extra cost is filling the buffer four times instead of two. With 1024 visible glyphs at the end of a layout, idx reaches the end as the buffer fills, so there is one batch and one walk.

Deferral needs care. Before any atlas work the view may ask to postpone, and the method returns true straight away. If that happened in the shadow phase after a full batch, the screen would keep shadows with no text on them, which is worse than today, where the earlier batch is complete. So when shadows have already been drawn I empty the current batch, cap the walk at the start of that batch, and let the text phase finish the glyphs that already have shadows. Only then does the method return true. The glyphs left out are the same ones that are left out now, apart from the repeated boundary glyph.

That shortened text phase cannot itself run into a missing glyph. Deferral is allowed only before this call touches the atlas, so every glyph in the earlier batches was found there and nothing has moved since. If no shadow batch has been drawn, or there are no shadows at all, the immediate return stays. TextLayerBuilder hands the result of drawGlyphs straight on to its own caller, so keeping true for a postponed draw and false for a finished one matters.

The atlas case has a real price. If a layout does not fit the atlas in one go, the text phase finds that its early glyphs are gone and has to render them again, possibly with another reset. I accept this because correct stacking cannot be had from textures that no longer exist. It applies only when shadows are present and the call splits into several batches; text without shadows still takes a single walk.

The texture environment carries over safely. The shadow code switches to its combining mode and puts the mode back to GL_MODULATE when it finishes, so text drawn in a later round sees the same mode it sees today right after its shadows. I move that block into a private helper, since it now reads as one step of the loop, and keep its values and call order. I also keep the non-null test as the trigger even for an array of null entries, because such an array resets the mode today and text colouring may rest on that.

One limit remains. With several shadows per glyph, each batch draws all of its offsets before the next batch does, so between shadows of different batches the layering can still differ from a single batch. Curing that would take one walk per shadow and multiply the atlas work. Shadows overlapping shadows is far less noticeable than shadows over text, so I leave it.

Tests should use a recording GL11 and look at the order of draw calls. A layout of 1500 visible glyphs with one shadow should show both shadow draws before both text draws, with 1500 text quads in total. A layout of 1024 should show one shadow draw and one text draw. An atlas that refuses an allocation partway should still give all shadows first. A view that asks to postpone on a missing glyph in the second batch should get shadows and text for the first 1024 glyphs and a result of true, and without shadows the same layout should draw only its first text batch and also return true.

@@ -4,8 +4,9 @@
  * buffer, drawing in batches of up to 1024 quads with a fixed index buffer. Missing glyphs are
  * first packed in bulk with the other missing visible glyphs, then one at a time after failures. A
  * failed allocation draws what is batched, resets the atlas and continues from the same glyph.
- * Shadows are drawn as flat-colored offset passes before the main pass, and the static buffers are
- * shared across calls under the class lock.
+ * Shadows are flat-colored offset draws that all come before the first text draw: a layout that
+ * fits one batch uses the same vertices for both, any other is walked once for its shadows and once
+ * more for its text. The static buffers are shared across calls under the class lock.
  */
 package com.calvofen.android.core.widget.layerkit.render;
 
@@ -29,7 +30,8 @@
 
 /**
  * Draws laid-out glyphs as textured quads from an atlas texture, packing glyphs
- * that are not yet in the atlas on demand.
+ * that are not yet in the atlas on demand. The shadows of a layout always lie
+ * beneath all of its text, however many batches it takes.
  */
 public class TextRenderer extends TextureEnvironment {
 
@@ -85,6 +87,63 @@
 
     protected TextRenderer() {
 
+    }
+
+    /**
+     * Draws the current batch once per shadow, shifted and in the shadow's flat color. The texture
+     * coordinate and vertex pointers must already be set; the texture environment mode is
+     * GL_MODULATE afterwards and the color array is off.
+     */
+    private static void drawShadowBatch(
+            GL11 gl, ShadowOffset[] shadows, float alpha, int indexCount) {
+
+        final int combine = 8704;
+        final int combineRgb = 34161;
+        final int source0Rgb = 34176;
+        final int source1Rgb = 34177;
+        final int operand0Rgb = 34192;
+        final int operand1Rgb = 34193;
+
+        final int combineAlpha = 34162;
+        final int source0Alpha = 34184;
+        final int source1Alpha = 34185;
+        final int operand0Alpha = 34200;
+        final int operand1Alpha = 34201;
+
+        // modulate the shadow color by the alpha of the glyph texture
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, combine, 34160);
+
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, combineRgb, GL11.GL_MODULATE);
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, source0Rgb, 34168);
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, operand0Rgb, GL11.GL_SRC_COLOR);
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, source1Rgb, GL11.GL_TEXTURE);
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, operand1Rgb, GL11.GL_SRC_ALPHA);
+
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, combineAlpha, GL11.GL_MODULATE);
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, source0Alpha, 34168);
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, operand0Alpha, GL11.GL_SRC_ALPHA);
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, source1Alpha, GL11.GL_TEXTURE);
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, operand1Alpha, GL11.GL_SRC_ALPHA);
+
+        // With the color array off, glColor4f gives each shadow its flat color, scaled by the
+        // layer alpha.
+        gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+
+        for (ShadowOffset shadow: shadows) {
+
+            if (shadow != null) {
+
+                // Shift for this shadow, draw, then shift back so the next draw starts from the
+                // original position.
+                gl.glTranslatef(shadow.offsetX, shadow.offsetY, 0f);
+                gl.glColor4f(shadow.red, shadow.green, shadow.blue, shadow.alpha * alpha);
+                gl.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL11.GL_UNSIGNED_SHORT, indexBuffer);
+                gl.glTranslatef(-shadow.offsetX, -shadow.offsetY, 0f);
+            }
+        }
+
+        // Restores the environment parameter changed above before any text is drawn.
+        gl.glTexEnvf(GL11.GL_TEXTURE_ENV, combine, GL11.GL_MODULATE);
     }
 
     static synchronized boolean drawGlyphs(
@@ -124,15 +183,25 @@
         int idx = 0;
         boolean defer = false;
 
-        // Each pass fills one batch and draws it; after a failed allocation it resets the atlas
+        // While shadowPass is set, batches draw shadows only, unless one batch holds the whole
+        // layout. shadowsStarted tells that some shadows are drawn whose text is still to come.
+        boolean shadowPass = shadows != null;
+        boolean shadowsStarted = false;
+
+        // The walk stops before glyphEnd, which shrinks only when the view postpones the rest.
+        int glyphEnd = layout.glyphCount;
+        boolean postponed = false;
+
+        // Each round fills one batch and draws it; after a failed allocation it resets the atlas
         // and resumes at the same glyph.
-        while (idx < layout.glyphCount) {
-
+        while (idx < glyphEnd) {
+
+            final int batchStart = idx;
             defer = false;
 
             vertexBuffer.rewind();
 
-            while (idx < layout.glyphCount) {
+            while (idx < glyphEnd) {
 
                 final int glyphIndex = layout.glyphInfo[idx];
                 final float scale = layout.glyphScales[idx];
@@ -159,7 +228,18 @@
                     // returning true tells the caller that drawing stopped early.
                     if (allowDeferredCalls && browser.shouldDeferSlowOperation()) {
 
-                        return true;
+                        if (!shadowsStarted) {
+
+                            return true;
+                        }
+
+                        // Earlier batches have their shadows drawn but not their text: drop this
+                        // batch and finish the text up to its start before returning.
+                        glyphEnd = batchStart;
+                        postponed = true;
+                        vertexBuffer.rewind();
+
+                        break;
                     }
 
                     if (allowTextBulkDownload || allowFallbackGlyphDownload) {
@@ -344,20 +424,22 @@
 
                 vertexBuffer.put(vertexData);
 
+                // The glyph is in the batch now, so the next batch must start after it.
+                ++idx;
+
                 // Stops when the buffer has no room for another quad; the outer loop then draws
                 // and continues.
                 if (vertexBuffer.position() + VERTEX_STRIDE > vertexBuffer.capacity()) {
 
                     break;
                 }
-
-                ++idx;
             }
 
             // position() counts ints, and one quad takes 20 ints, so this is the number of quads
             // written.
             final int quadCount = vertexBuffer.position() / VERTEX_STRIDE;
             final int indexCount = quadCount * INDICES_PER_QUAD;
+            final boolean layoutDone = idx >= glyphEnd;
 
             if (indexCount > 0) {
 
@@ -368,62 +450,21 @@
                 gl.glVertexPointer(POSITION_SIZE, GL11.GL_FLOAT, VERTEX_STRIDE, vertexBuffer.position(Y_OFFSET));
 
                 // Shadows are drawn first, so the text lands on top of them.
-                if (shadows != null) {
-
-                    final int combine = 8704;
-                    final int combineRgb = 34161;
-                    final int source0Rgb = 34176;
-                    final int source1Rgb = 34177;
-                    final int operand0Rgb = 34192;
-                    final int operand1Rgb = 34193;
-
-                    final int combineAlpha = 34162;
-                    final int source0Alpha = 34184;
-                    final int source1Alpha = 34185;
-                    final int operand0Alpha = 34200;
-                    final int operand1Alpha = 34201;
-
-                    // modulate the shadow color by the alpha of the glyph texture
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, combine, 34160);
-
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, combineRgb, GL11.GL_MODULATE);
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, source0Rgb, 34168);
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, operand0Rgb, GL11.GL_SRC_COLOR);
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, source1Rgb, GL11.GL_TEXTURE);
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, operand1Rgb, GL11.GL_SRC_ALPHA);
-
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, combineAlpha, GL11.GL_MODULATE);
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, source0Alpha, 34168);
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, operand0Alpha, GL11.GL_SRC_ALPHA);
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, source1Alpha, GL11.GL_TEXTURE);
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, operand1Alpha, GL11.GL_SRC_ALPHA);
-
-                    // With the color array off, glColor4f gives each shadow pass its flat color,
-                    // scaled by the layer alpha.
+                if (shadowPass) {
+
+                    drawShadowBatch(gl, shadows, alpha, indexCount);
+                }
+
+                // Text waits until every shadow is drawn; a batch that holds the whole layout can
+                // draw it right away from the same vertices.
+                if (!shadowPass || (layoutDone && !shadowsStarted)) {
+
+                    // The text uses the per-vertex packed colors at int offset 4.
+                    gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
+                    gl.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, VERTEX_STRIDE, vertexBuffer.position(4));
+                    gl.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL11.GL_UNSIGNED_SHORT, indexBuffer);
                     gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
-
-                    for (ShadowOffset shadow: shadows) {
-
-                        if (shadow != null) {
-
-                            // Shift for this shadow, draw, then shift back so the next pass starts
-                            // from the original position.
-                            gl.glTranslatef(shadow.offsetX, shadow.offsetY, 0f);
-                            gl.glColor4f(shadow.red, shadow.green, shadow.blue, shadow.alpha * alpha);
-                            gl.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL11.GL_UNSIGNED_SHORT, indexBuffer);
-                            gl.glTranslatef(-shadow.offsetX, -shadow.offsetY, 0f);
-                        }
-                    }
-
-                    // Restores the environment parameter changed above before the main pass.
-                    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, combine, GL11.GL_MODULATE);
-                }
-
-                // The main pass uses the per-vertex packed colors at int offset 4.
-                gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-                gl.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, VERTEX_STRIDE, vertexBuffer.position(4));
-                gl.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL11.GL_UNSIGNED_SHORT, indexBuffer);
-                gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+                }
             }
 
             // The reset comes after this batch's draws are issued, so the next pass packs into an
@@ -433,9 +474,27 @@
                 atlas.reset(true);
                 atlas.allocateStorage(gl);
             }
+
+            if (shadowPass) {
+
+                if (!layoutDone) {
+
+                    // An empty batch drew nothing, so it does not force a second walk.
+                    shadowsStarted |= quadCount > 0;
+                } else {
+
+                    shadowPass = false;
+
+                    // All shadows are down; walk the glyphs again for the text that was held back.
+                    if (shadowsStarted) {
+
+                        idx = 0;
+                    }
+                }
+            }
         }
 
-        // Every glyph was processed without deferring.
-        return false;
+        // False when every glyph was processed, true when the view postponed the remaining ones.
+        return postponed;
     }
 }
